On the translate screen, the only way to move between text translation and conversation translation is to tap the tab bar at the top. A horizontal swipe across the body does nothing, which is awkward one-handed on a tall phone.

Let users swipe the body sideways to change tabs. Swiping towards the start edge should open the conversation tab, and swiping back should return to the text tab. In right-to-left layouts the directions should be mirrored. Short or abandoned swipes must leave the current tab alone, and tapping the tabs must work as before.

The selected tab is the remembered `index`, which starts at 0. `TabBar` reports a tap through `onTabSelected`, which is wired to `onTabClick`, and that lambda writes the new value into `index`. The tab bodies get a modifier that only sets their size: `fillMaxWidth()` followed by `weight(1f)`. Nothing in those modifiers listens for a drag, so a sideways swipe on the body has no way to reach `index`, and the tab bar is the only control for it here.

The smallest addition that fits is a `draggable` modifier from Compose foundation, which the file already depends on. I build it once, next to `index` and `onTabClick`, and append it to the modifier of both bodies. It ends in a call to `onTabClick`, so a swipe and a tap change the tab through the same lambda and cannot drift apart. The alternative would be a pager, but that would replace the way the bodies are chosen and bring in its own page state beside `index`. That is too much for two tabs. I also leave the tab bar without the gesture, because it already responds to taps and the bodies hold the large area a thumb can reach.

The drag callback adds each delta to `swipeOffset`, and the decision waits until the drag stops. `swipeOffset` is a remembered float state that only the callbacks read, so finger movement does not cause recomposition. `onDragStarted` sets it back to zero, which means that several small swipes cannot add up to a tab change. Waiting for the end of the drag also lets a user change their mind by moving the finger back before lifting it.

The threshold is 64.dp, converted to pixels through `LocalDensity`, because the deltas arrive in pixels. At a density of 2 it is 128 pixels. Suppose the text tab is selected in a left-to-right layout and the deltas are -60, -50 and -40. Today that gesture leaves `index` at 0. With the gesture in place the sum is -150, which is at or below -128, so `onTabClick(1)` runs and the conversation tab opens. If the finger then moves back by 60 before lifting, the sum is -90 and the text tab stays.

Both comparisons include the threshold itself, so exactly -128 also switches. A swipe past the end of the row is harmless: a long left swipe on tab 1 writes 1 again, and a long right swipe on tab 0 writes 0 again. I ignore the release velocity, so a quick flick shorter than the threshold does nothing. That is a little stricter than a pager, but it keeps the rule to one distance and makes accidental switches less likely.

In a right-to-left layout the tab row is probably mirrored, so the raw sign of the delta would point the wrong way. Passing `reverseDirection` when `LocalLayoutDirection` is `Rtl` flips the delta before it is added, and the two comparisons can stay as they are. A rightward drag of 150 pixels then counts as -150 and opens tab 1 at the same density.

Controls inside the bodies may handle horizontal drags themselves, for example a text field. A child sees pointer events before its parent in the main pass, so a drag that the child consumes should not start the swipe. Both bodies presumably apply the modifier they receive to their root layout, since they already rely on it for their size, but that is worth checking. `TextTranslateScreen` builds this class inside a `with` call, and the gesture needs nothing new from it. The comment on the conversation tab says that it receives only the canvas state and its layout, so that comment has to mention the swipe as well.

A Compose UI test should swipe the body left by well over 64.dp plus the touch slop and expect the conversation tab, then swipe right and expect the text tab. It should also cover a swipe that is too short, one that goes out and returns before release, two short swipes in a row, and the mirrored directions under `LayoutDirection.Rtl`. A last case should tap the tabs after a swipe, to pin down that both ways of switching share one selection.

@@ -12,14 +12,22 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.galsavik.jiotranslate.translate.SupportedLanguage
 import com.galsavik.translation.reveal.RevealCanvasState
 import com.galsavik.translation.reveal.RevealScope
@@ -67,6 +75,26 @@
             // Remembering the lambda keeps one instance across recompositions, so TabBar does not
             // receive a new callback each time.
             val onTabClick: (Int) -> Unit = remember { { index.intValue = it } }
+            // Distance of the current horizontal swipe in pixels. Only the drag callbacks read it,
+            // so a moving finger does not recompose the screen.
+            val swipeOffset = remember { mutableFloatStateOf(0f) }
+            // A swipe that ends closer to its start than this leaves the selected tab as it is.
+            val swipeThreshold = with(LocalDensity.current) { 64.dp.toPx() }
+            // Shared by both tab bodies. The tab changes only when the drag stops, so the user can
+            // still move back and keep the current tab. Right-to-left layouts reverse the
+            // direction, so that a swipe follows the order of the tabs.
+            val swipeModifier = Modifier.draggable(
+                state = rememberDraggableState { delta -> swipeOffset.floatValue += delta },
+                orientation = Orientation.Horizontal,
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStarted = { swipeOffset.floatValue = 0f },
+                onDragStopped = {
+                    when {
+                        swipeOffset.floatValue <= -swipeThreshold -> onTabClick(1)
+                        swipeOffset.floatValue >= swipeThreshold -> onTabClick(0)
+                    }
+                },
+            )
             TabBar(
                 selectedTabIndex = index.intValue,
                 onTabSelected = onTabClick
@@ -83,7 +111,8 @@
                     revealCanvasState = revealCanvasState,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f),
+                        .weight(1f)
+                        .then(swipeModifier),
                     inputText = textState.value,
                     inputTextSource = sourceLanguageState.value,
                     sourceLanguage = targetLanguageState.value,
@@ -103,13 +132,14 @@
                     onGuideClick = remember { { showGuideState.value = true } },
                 )
 
-                // The conversation tab receives only the canvas state and its layout; none of the
-                // held text or audio state is passed to it.
+                // The conversation tab receives only the canvas state, its layout and the tab
+                // swipe; none of the held text or audio state is passed to it.
                 1 -> ConverseTranslationContent(
                     revealCanvasState = revealCanvasState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
+                        .then(swipeModifier)
                 )
             }
         }
